The JEI test only checks the slot layout of the first recipe in each category. The other two ender crafting layouts and the second fluidiser layout could have misplaced slots, or show stacks that don't match their own recipe, and the test would still pass. Every layout should be checked.

Today the JEI test takes `jei.layouts.get(...).get(0)` for each category. It builds the expected "ROLE x,y [stack]" strings by hand from that one recipe and compares them with `slots(...)`. The layout counts are asserted too, 3 and 2. Apart from that count, nothing is said about layouts 1 and 2 of ender crafting or layout 1 of the fluidiser. If the category placed slots differently for some recipes, for example by depending on the ingredient count, the test would miss it. It would also miss a layout that filled its slots from the wrong recipe.

I want a small helper that derives the expected slot strings from any recipe and a list of positions. Each ingredient becomes "INPUT pos [first matching stack]", and the output becomes "OUTPUT lastPos [m_8043_(null)]". These are the same strings the existing assertions build inline. Then I loop over every layout of both categories and compare it with the helper's result, using that layout's own `recipe()`. I keep the existing hand-written assertions for index 0. They spell out the exact expected shape, and the loops add coverage without replacing that readable check. I build the result in a plain array and return it through `Arrays.asList`. `Arrays` is already imported, so no new import is needed. A list from `Arrays.asList` equals the `toList()` result from `slots` element by element, so `assertEquals` compares the contents.

On edge cases: if a recipe had fewer ingredients than the positions imply, `get(i)` would throw and the test would fail, which is the right outcome. If it had more, `slots(layout)` would be longer than the expected list and the assertion would fail. The recipe is cast to `Recipe<?>`. The existing code already casts `recipe()` to concrete recipe classes, so this cast should probably be safe.

Here is an example. The ender_crafting_ender_steel_ingot layout, if it appears after index 0, should now yield "INPUT 8,5 [1 iron_ingot]", "INPUT 8,25 [1 blood_ingot]", "INPUT 55,15 [1 jar_ender_dew]" and "OUTPUT 107,15 [1 ender_steel_ingot]". Before, no assertion touched it. The second fluidiser layout should yield "INPUT 18,16 [...]", "INPUT 47,16 [1 jar_empty]" and "OUTPUT 100,17 [...]" from its own recipe.

@@ -103,6 +103,16 @@
         return pLayout.slots().stream().map(s -> s.role() + " " + s.x() + "," + s.y() + " " + s.stacks()).toList();
     }
 
+    /** The slots a layout of pRecipe should show: one INPUT per ingredient, then the OUTPUT, at the given positions. */
+    private static List<String> expectedSlots(Recipe<?> pRecipe, String... pPositions) {
+        String[] expected = new String[pPositions.length];
+        for (int i = 0; i < expected.length - 1; i++) {
+            expected[i] = "INPUT " + pPositions[i] + " [" + pRecipe.m_7527_().get(i).m_43908_()[0] + "]";
+        }
+        expected[expected.length - 1] = "OUTPUT " + pPositions[expected.length - 1] + " [" + pRecipe.m_8043_(null) + "]";
+        return Arrays.asList(expected);
+    }
+
     @Test
     void jeiShowsBothCategoriesWithTheirRecipesSlotsCatalystsAndClickAreas() {
         JeiRunner.Result jei = Host.start(true).jei;
@@ -130,6 +140,14 @@
                 "INPUT 18,16 [" + recipe.m_7527_().get(0).m_43908_()[0] + "]",
                 "INPUT 47,16 [" + recipe.m_7527_().get(1).m_43908_()[0] + "]",
                 "OUTPUT 100,17 [" + recipe.m_8043_(null) + "]"), slots(fluidiser));
+        // Every layout, not just the first, must use the same positions and show its own recipe's
+        // stacks.
+        for (JeiRunner.Layout layout : jei.layouts.get(EnderCraftingCategory.UID)) {
+            assertEquals(expectedSlots((Recipe<?>) layout.recipe(), "8,5", "8,25", "55,15", "107,15"), slots(layout));
+        }
+        for (JeiRunner.Layout layout : jei.layouts.get(FluidiserCategory.UID)) {
+            assertEquals(expectedSlots((Recipe<?>) layout.recipe(), "18,16", "47,16", "100,17"), slots(layout));
+        }
 
         // Each category has its station as its only catalyst, and the next check makes the station
         // item its icon.
